Turning a list of maturity codes into the import text is meant to undo the parsing of that text, but it breaks on codes the parser would never produce. An empty or blank entry makes the conversion fail or yields a meaningless "Y" entry, although an unset maturity is itself given an empty code. A code with a trailing space gets a spurious year unit, so "7Y " comes out as "7Y Y".

Entries without a code should be left out with no stray separator, and surrounding spaces should be ignored. Clean codes must give the same text as today.

The two directions of this conversion disagree about what a maturity code is. parseMaturities trims every token and drops those with nothing left, so its result never holds an empty or padded code. getStringifiedMaturities claims to be its inverse, yet it takes each list element exactly as it comes and decides from the raw last character whether a unit is missing.

The first consequence is an exception. For an element that is not a short maturity, the loop takes m.substring(m.length() - 1). With an empty string that is substring(-1), which throws StringIndexOutOfBoundsException, as the comment above the line admits. One such element loses the text for the whole list, including all the good codes before it.

An empty code is not an exotic value here, because getMaturityCode returns "" on purpose when the maturity is null. Its last return can also give null, and a null element would fail on the same substring call as long as the short maturity lookup finds nothing for it. The key point panel adds results of getMaturityCode straight to a list of maturities, so a list with such an element is easy to build. Whether that particular list reaches the stringifier still has to be checked, but the two methods should fit together either way.

The second consequence is quieter and arguably worse. The letter test looks at the last character, and a space is not a letter, so a padded code falls into the branch that appends "Y". Assuming none of these are short maturities, the list "5 ", "7Y " gives "5 Y; 7Y Y" today. Parsing that text back yields the codes "5 Y" and "7Y Y", which are not what went in. A short maturity with a trailing space probably misses its lookup too, since the comparison uses the padded string, and then picks up a unit it must not have.

Both faults have the same cause: the rule about trimming and blank entries lives inside the parser's loop and nowhere else. I want it in one place that both directions use. A small private helper, normalizeCode, returns the trimmed code, or null when there is no code at all. The parser then asks for a normalized token and adds it unless it is null, which accepts exactly the tokens that trim().length() > 0 accepts now. The stringifier asks the same question of each element before it looks at anything else.

I could instead make getMaturityCode return something other than "" for a null maturity. That would not help with padded codes, and it would change what other callers get: one report appends the result directly to a buffer, and the simulation panel puts it into a label. The empty code is a reasonable answer for them, so I leave that method's behaviour alone and only extend its comment to say what becomes of the empty code in the import text.

Rejecting a blank entry with a clearer exception is another option, but it does not suit a method that describes itself as an inverse. The parser already treats blanks as noise, and the stringified result is used as label text in a panel, where dropping an entry that has nothing to display is kinder than failing.

Skipping elements affects the separator. At present "; " is appended after a code whenever the iterator has another element. If I only skipped blanks, the list "5", "" would give "5Y; " with a dangling separator, because at the time of writing "5Y" the loop cannot know that the next element is empty. So the separator has to go in front of each code, and only if something has already been written. Testing buf.length() > 0 is enough, because every code that gets written has at least one character. With no need to look ahead, the explicit Iterator goes away in favour of a plain for-each, and its import with it.

The unit rule itself stays as it is: a short maturity is written unchanged, a code ending in a letter is written unchanged, and everything else gets "Y". The present branches spell this out with three append statements of which two do the same thing. I move the decision to a second private helper, withUnit, so the loop deals only with which codes to write and how to join them. It keeps the order of the checks, lookup first and last character second, and the same letter pattern. It is only ever given a normalized code, so its substring call always has a character to take.

Working through some inputs: "5", "", "6M" throws today at the second element and gives "5Y; 6M" afterwards. The padded pair "5 ", "7Y " goes from "5 Y; 7Y Y" to "5Y; 7Y". A clean list such as "5", "7Y" gives "5Y; 7Y" both before and after. A list holding only blank entries gives an empty string, the same as an empty list, and that parses back to an empty list.

One asymmetry remains, and I keep it deliberately. Parsing "5" still returns "5" rather than "5Y", so the unit only appears when the text is written. Adding it in the parser would alter the codes that callers receive, and they may well compare those with other codes. It is a separate question from blanks and padding. Spaces inside a code, as in "5 Y", are likewise left alone, since the parser does not touch them either.

Tests should pin down a blank entry at the start, in the middle and at the end of the list, since each position stresses the separator differently, plus a null entry and a list of nothing but blanks. A padded bare number, a padded code with a unit and a padded short maturity cover the trimming. A round trip, checking that parsing the written text and writing it again gives the same text, guards the inverse claim, and the parser's handling of "1Y;;2Y" and of a token made of spaces should be held where it is.

@@ -6,7 +6,6 @@
 import com.brabetor.metamodel.typology.internaltypology.TMaturityType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -35,8 +34,8 @@
 
       while (st.hasMoreTokens())
       {
-        code = st.nextToken().trim();
-        if (code.length() > 0)
+        code = normalizeCode(st.nextToken());
+        if (code != null)
         {
           maturityCodes.add(code);
         }
@@ -47,39 +46,26 @@
 
   /**
    * Inverse of parseMaturities: joins codes with "; ", adding "Y" to any non-short code not ending
-   * in a letter, so "5" becomes "5Y".
+   * in a letter, so "5" becomes "5Y". As in parseMaturities, spaces around a code are ignored and
+   * entries without a code are left out, so the text never holds an empty entry.
+   * @param maturities list of maturity codes, possibly with blank entries
+   * @return text that parseMaturities can read back, empty if there is no code to write
    */
   public static String getStringifiedMaturities(final List<String> maturities)
   {
     StringBuilder buf = new StringBuilder();
-    for (Iterator<String> iter = maturities.iterator(); iter.hasNext();)
+    for (String maturity : maturities)
     {
-      String m = iter.next();
-
-      // if it is not a short maturity type, we have to deal with the N/M:
-      if (YieldCurveUtils.getShortMaturityId(m) == null)
+      String code = normalizeCode(maturity);
+      if (code != null)
       {
-        // An empty code here throws StringIndexOutOfBoundsException.
-        String endChar = m.substring(m.length() - 1);
-        // if we have a letter as last character (W, M, Y), we simply append;
-        // otherwise Y is implicitly supposed
-        if (endChar.matches("[a-zA-Z]"))
+        // The separator goes in front of every code but the first one written: a skipped entry,
+        // even the last one, then leaves no stray separator behind.
+        if (buf.length() > 0)
         {
-          buf.append(m);
+          buf.append("; ");
         }
-        else
-        {
-          buf.append(m).append("Y");
-        }
-      }
-      else
-      {
-        buf.append(m);
-      }
-
-      if (iter.hasNext())
-      {
-        buf.append("; ");
+        buf.append(withUnit(code));
       }
     }
 
@@ -110,7 +96,8 @@
   {
     if (maturity == null)
     {
-      // A null maturity maps to an empty code, not null.
+      // A null maturity maps to an empty code, not null; getStringifiedMaturities leaves such a
+      // code out of the import text.
       return "";
     }
     for (ManagedObject mo : TMaturityType.INSTANCE.getInitialMos())
@@ -146,4 +133,34 @@
     // Only reached when the conversion above threw NumberFormatException.
     return null;
   }
+
+  /**
+   * The one rule for what counts as a maturity code, shared by reading and writing the import text.
+   * @return the code without surrounding spaces, or null if nothing is left of it
+   */
+  private static String normalizeCode(final String code)
+  {
+    if (code == null)
+    {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
+   * Complete a normalized code with the implicit year unit where it has no unit of its own.
+   */
+  private static String withUnit(final String code)
+  {
+    // a short maturity type is written as it stands
+    if (getShortMaturityId(code) != null)
+    {
+      return code;
+    }
+    // if we have a letter as last character (W, M, Y), the unit is there;
+    // otherwise Y is implicitly supposed
+    String endChar = code.substring(code.length() - 1);
+    return endChar.matches("[a-zA-Z]") ? code : code + "Y";
+  }
 }
